On the reward verification screen, the farmer photo is lost when the screen is recreated, for example by a rotation after the photo has come back from the camera. The reward id, farmer mobile and farmer name survive, but the preview disappears and the employee has to photograph the farmer again before verifying.

A photo that has already been handed back to this screen should survive recreation, even if it was still being compressed at that moment. Its preview should return and it should count for verification again. If the photo file no longer exists, asking for a new photo remains correct.

The fragment already treats recreation as something it must handle. onSaveInstanceState writes rewardId, farmerMobile and farmerName, and onCreate reads the same three back. The photo is not part of that set. capturedImagePath starts as an empty string in every new instance, and only compressedPhoto gives it a value, so a recreated fragment knows which reward it is confirming but has no picture of the farmer.

The consequence follows from the rule stated above capturedImagePath: validateInfo refuses to submit while it is empty. After a rotation the employee therefore has to take the photo again, although nothing was wrong with the first one. The preview is lost too, because imageoriginal is only made visible and filled inside compressedPhoto, and onViewCreated does nothing for a photo that was taken earlier.

The obvious fix is to put capturedImagePath into the bundle beside the other strings. I decide against it for two reasons. First, it is only set once compression has finished, so a rotation during compression would still lose the photo. Second, its value comes from ImageAsync and is passed to Utility.getBitmapByStringImage, and I would have to check that it is always a short path before storing it in saved state, which has a tight size limit. The file received by imageCallback is known earlier, and its absolute path is certainly short.

So I keep that file in a new nullable field, capturedFile, which imageCallback sets as soon as the file is known to exist and before ImageAsync starts. onSaveInstanceState stores its absolute path, or null if there is no photo. onCreate turns the stored string back into a File. imageCapture has to travel with it, because imageCallback passes that flag to ImageAsync; a recreated instance would otherwise compress the same file with false instead of the true that was set for the camera.

Restoring then happens in onViewCreated, where the binding is ready. If capturedImagePath is empty, I pass capturedFile to imageCallback, which already ignores null and files that no longer exist. This means a first visit to the screen does nothing extra, and a deleted photo simply leaves capturedImagePath empty, so the existing request for a photo still applies. No second compression routine is needed.

There is also the case where the view is rebuilt but the fragment instance stays alive. Then capturedImagePath still holds its value while the new imageoriginal is blank. Compressing again would be wasteful, so in that case I only show the preview. Both that branch and compressedPhoto need the same two view calls, so I move them into a small private function, showCapturedImage. compressedPhoto keeps its order: log, preview, then store the path.

Take rewardId 42 and a photo at /photos/farmer.jpg that was compressed before a rotation. Today the bundle holds 42 and the two farmer strings, and the new instance starts with capturedImagePath equal to "", so verification is refused. With the change the bundle also holds "/photos/farmer.jpg" and true for imageCapture. The new instance rebuilds the File, onViewCreated finds capturedImagePath empty and calls imageCallback, and compressedPhoto then fills both the preview and capturedImagePath. If the rotation comes while compression is still running, the bundle contents are identical, so the outcome is the same.

Some limits remain. Until the repeated compression finishes, capturedImagePath is empty and a very quick tap on verify is still refused, which is safer than sending a request without a photo. If a retake fails to compress, capturedFile already points to the newer file, so recreation tries that one and not the older picture. A photo delivered after the state has been saved, while the camera is still in front, is not in the bundle either; that concerns how the camera hands over its result, and I leave it alone.

EmployeeRewardVerified2023Activity creates this fragment through the three-argument constructor and calls checkInternetConnection on it, so neither of those may change, and neither does. What I still have to check is whether that activity adds a fresh fragment when it is itself recreated. If it does, the restored instance would probably be hidden behind a new one, and the activity would need its own correction. I also want to confirm that ImageAsync leaves its source file in place, since a removed source would bring back the request for a new photo.

A test should recreate the fragment after imageCallback has received an existing file, and check that the preview becomes visible and that capturedImagePath is filled again. A second case should recreate it before compressedPhoto has fired and expect the same result. A third should delete the file first and expect an empty capturedImagePath without a crash. A last one should recreate the fragment with no photo at all and check that rewardId, farmerMobile and farmerName are still restored and imageoriginal is left untouched.

@@ -5,8 +5,10 @@
  * returns to the dashboard, and the verify button checks connectivity, then validateInfo, then
  * verifiedRewardOtp. The photo comes back through imageCallback, which is registered with
  * CameraFragment in onViewCreated, and its compressed path goes into capturedImagePath, which
- * validateInfo requires before any request is built. rewardId, farmerMobile and farmerName are
- * written in onSaveInstanceState and read back in onCreate so they survive recreation.
+ * validateInfo requires before any request is built. rewardId, farmerMobile, farmerName,
+ * imageCapture and the path of the captured file are written in onSaveInstanceState and read back
+ * in onCreate so they survive recreation; onViewCreated then compresses the captured file again to
+ * bring back the preview and capturedImagePath.
  */
 package com.dranetor.ispbuddy.employee2023.fragments
 
@@ -83,6 +85,11 @@
      */
     private var capturedImagePath: String = ""
     /**
+     * The file last handed to imageCallback, before compression. Its path is kept in the saved
+     * state, so a photo that is still being compressed during recreation is not lost.
+     */
+    private var capturedFile: File? = null
+    /**
      * Nullable with a default of 0; onSaveInstanceState stores a null value as 0.
      */
     private var rewardId: Int? = 0
@@ -105,8 +112,9 @@
     }
 
     /**
-     * The values are restored only when a bundle exists; a missing string key keeps the current
-     * field value, and a missing int key yields 0.
+     * The values are restored only when a bundle exists; a missing farmerMobile, farmerName or
+     * imageCapture key keeps the current field value, a missing rewardId yields 0, and a missing
+     * capturedFile yields null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +122,9 @@
             rewardId = savedInstanceState.getInt("rewardId")
             farmerMobile = savedInstanceState.getString("farmerMobile", farmerMobile)
             farmerName = savedInstanceState.getString("farmerName", farmerName)
+            imageCapture = savedInstanceState.getBoolean("imageCapture", imageCapture)
+            // Only the file is restored here; onViewCreated compresses it once the views exist.
+            capturedFile = savedInstanceState.getString("capturedFile")?.let { File(it) }
         }
     }
 
@@ -125,6 +136,9 @@
         outState.putInt("rewardId", rewardId ?: 0)
         outState.putString("farmerMobile", farmerMobile)
         outState.putString("farmerName", farmerName)
+        // The flag is stored with the file because ImageAsync needs both to repeat the compression.
+        outState.putBoolean("imageCapture", imageCapture)
+        outState.putString("capturedFile", capturedFile?.absolutePath)
     }
 
 
@@ -183,6 +197,14 @@
         // Registers this fragment with CameraFragment so the captured file can come back through
         // imageCallback.
         CameraFragment.getImageCallback(this)
+        // If only the view was rebuilt, the compressed photo is still held and just needs showing.
+        // A recreated fragment compresses the restored file again; imageCallback ignores null and
+        // files that no longer exist.
+        if (!Utility.isNullOrEmpty(capturedImagePath)) {
+            showCapturedImage(capturedImagePath)
+        } else {
+            imageCallback(capturedFile)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -267,18 +289,30 @@
     }
 
     /**
-     * Null or missing files are ignored, and exceptions are only logged, so capturedImagePath
-     * keeps its previous value on failure.
+     * Shows the preview for a newly compressed photo, and again when the view is rebuilt while
+     * this instance still holds the photo.
+     */
+    private fun showCapturedImage(path: String) {
+        fragmentEmployeeRewardVerifiedBinding.imageoriginal.visibility = View.VISIBLE
+        fragmentEmployeeRewardVerifiedBinding.imageoriginal.setImageBitmap(Utility.getBitmapByStringImage(path))
+    }
+
+    /**
+     * Receives the file from CameraFragment, or from onViewCreated after recreation. Null or
+     * missing files are ignored, and exceptions are only logged, so capturedImagePath keeps its
+     * previous value on failure.
      */
     override fun imageCallback(file: File?) {
         try {
             if (file != null && file.exists()) {
+                // Remembered before compression starts, so recreation during compression can
+                // repeat it.
+                capturedFile = file
                 ImageAsync(file, imageCapture, object : PhotoCompressedListener {
                     override fun compressedPhoto(path: String) {
 
                         Log.e(MyApplication.TAG, "path : $path")
-                        fragmentEmployeeRewardVerifiedBinding.imageoriginal.visibility = View.VISIBLE
-                        fragmentEmployeeRewardVerifiedBinding.imageoriginal.setImageBitmap(Utility.getBitmapByStringImage(path))
+                        showCapturedImage(path)
                         // The path is stored after the preview is shown; it is what validateInfo
                         // checks and what IMAGE_PATH sends.
                         capturedImagePath = path
